When the favorite-address reply contains more than one home entry or more than one company entry, only the last of each is kept and the earlier ones vanish from everything subscribers receive. The earlier entries should still reach users, as ordinary favorites.

postFavoriteAddress walks the FAddress array and sorts each entry by its raw AType. AType 1 calls event.setHome, AType 2 calls event.setCompany, and everything else goes into lstFavorite. The existing comment already notes the weakness. When two entries share type 1 or type 2, the later one overwrites the earlier. The overwritten address is then gone: it is neither the home nor the company, and it was never added to the favorites list. A passenger who somehow ends up with two saved "home" addresses on the server loses one of them from the address picker, and cannot even see it to clean it up.

I want to keep today's rule that the last home and the last company in the array win, so the slots subscribers already read do not change. Only the displaced entry should change, and it goes into lstFavorite. I considered keeping the first entry and demoting the later ones. That would change which address fills the home slot for existing data, so I reject it. I also considered reading the previous value back from the event. That would rely on getters FaddressEvent probably has but which this code never calls. So I track the current home and company in two local variables next to lstFavorite. The event setters are still called exactly as before.

Here is an example. With FAddress [A(AType 1), B(AType 1), C(AType 3)], the present code posts home B and favorites [C], and A is lost. The new code posts home B and favorites [A, C]. A is appended at the moment B replaces it, which comes before C in array order. With [D(AType 2)] alone, both versions post company D and an empty favorites list, because nothing is displaced.

Nothing else changes. The early returns for a non-object root or a nonzero or missing ErrNo still post nothing, and a missing FAddress array still posts null slots with an empty list. The duplicate comment has to be rewritten to say where the earlier entry now goes. A test should pin down that duplicates of type 1 and of type 2 both land in lstFavorite in array order, and that the single-entry cases are unchanged.

@@ -431,6 +431,9 @@
         }
         FaddressEvent event = new FaddressEvent();
         List<FAddressResult.FAddress> lstFavorite = new ArrayList<>();
+        // The home and company currently held by the event, so a later duplicate can move them aside.
+        FAddressResult.FAddress home = null;
+        FAddressResult.FAddress company = null;
         JsonElement list = result.get("FAddress");
         // When FAddress is missing or not an array, an event is still posted. It carries null home
         // and company and an empty favorites list, which replaces any earlier addresses for sticky
@@ -448,10 +451,19 @@
                 // company, and 3, 0 or any other value is added to lstFavorite.
                 int aType = type == null || type.isJsonNull() ? 0 : type.getAsInt();
                 if (aType == ATYPE_HOME) {
-                    // When two entries share type 1 or type 2, the later one overwrites the
-                    // earlier, so only the last home and the last company in the array are kept.
+                    // When two entries share type 1 or type 2, the later one takes the slot, so the
+                    // last home and the last company in the array win. The entry it displaces is
+                    // added to lstFavorite instead of being dropped.
+                    if (home != null) {
+                        lstFavorite.add(home);
+                    }
+                    home = address;
                     event.setHome(address);
                 } else if (aType == ATYPE_COMPANY) {
+                    if (company != null) {
+                        lstFavorite.add(company);
+                    }
+                    company = address;
                     event.setCompany(address);
                 } else {
                     lstFavorite.add(address);
